A route match can carry an optional walking distance and duration for the leg from the matched stop to the place the user asked for. Today these are two bare nullable integers. Every screen or message that wants to show the walk has to do its own null checks, unit choice and wording, and the only built-in text is the debug toString. The match should be able to say whether a walk is involved and give a short, consistent description of it. That description should use metres for short distances, kilometres for long ones, and include minutes when known.

DirectRouteMatch is a plain value holder. Besides the route, stop name, delta and rank, it has three nullable fields: requestedTargetName, walkDistanceMeters and walkDurationMinutes. The field comment only says they may be null and that equals and hashCode cope with that. Nothing on the class interprets the walking data. The only thing that turns it into text is toString, which prints "walkDistanceMeters=350, walkDurationMinutes=5" and is meant for debugging, not for people. So any caller that wants to tell a user "you'll need to walk a bit" has to null-check both Integers, decide between metres and kilometres, and stitch the words together itself. Different call sites will drift apart in how they do it.

I want two small additions on the class. The first is a boolean saying whether the match has a walking leg at all, true when either walking field is set. The second is a method that returns a short summary string, or null when there is no walk. Returning null rather than an empty string fits the class, since the walking fields already use null for "absent". Callers can then write a simple presence check.

Putting this on the value class rather than in a separate formatter makes sense because the decision is about this class's own optional fields. It is the one place that knows that both may be independently null. I'm keeping it out of toString on purpose: toString's current text stays exactly as it is, and so do equals and hashCode. The new methods only read fields and add no state, so the hashing and equality of matches used as map or set keys are unaffected. Callers that sort by route key or read route.text see no difference.

The formatting rules are as follows. If the distance is present and below 1000, it prints as "N m". At 1000 or above it prints in kilometres with one decimal, via String.format with Locale.ROOT. I use Locale.ROOT so the decimal separator does not change with the device locale, which means adding an import of java.util.Locale. The duration, when present, prints as "N min". It follows the distance after ", " or comes straight after "Walk " when the distance is missing. For example, distance 350 and duration 5 give "Walk 350 m, 5 min". Distance 1200 with no duration gives "Walk 1.2 km". Duration 4 with no distance gives "Walk 4 min". Both null gives null, and the boolean is false. Under the present lines, all four cases only exist as raw numbers in the toString output.

There are a few edge cases. A distance of exactly 1000 switches to kilometres and reads "1.0 km". A value of 999 stays "999 m". Zero prints as "0 m", which is honest: the field was set. Negative values are not corrected; a negative distance falls into the metre branch and prints as-is. I'd rather not silently hide a bad upstream value in a display helper. The summary deliberately does not mention requestedTargetName or targetStopName. Callers already have those, and embedding a stop name would tie the phrase to one sentence structure.

The class header comment and the field comment both mention the walking fields. I'll extend them to say that the class can report and summarise the walking leg, so the docs stay accurate. The rest of both comments stays true, because nothing about equals or hashCode changes.

A test should pin down the four combinations above: both set, distance only, duration only, and neither. It should also cover the 999/1000 boundary, and check that the kilometre formatting uses a dot regardless of the default locale. It should also assert that toString output is unchanged for a match with walking data, and that two equal matches still share a hashCode.

@@ -2,9 +2,12 @@
  * Immutable value describing a route matched to a target stop: the route, stop name, stop delta
  * and rank, plus an optional requested target name and optional walking distance and duration.
  * equals and hashCode use the same seven fields, so equal matches hash alike and can serve as set
- * or map keys.
+ * or map keys. The match can also report whether it involves a walking leg and give a short
+ * human-readable summary of it.
  */
 package unnamed;
+
+import java.util.Locale;
 
 public final class DirectRouteMatch {
     public final EtaEntry route;
@@ -13,7 +16,8 @@
     public final int rank;
     /**
      * This field and the two walking fields may be null; equals and hashCode both handle null for
-     * them.
+     * them. The two walking fields describe the walk to the requested target and feed the walking
+     * summary.
      */
     public final String requestedTargetName;
     public final Integer walkDistanceMeters;
@@ -58,6 +62,39 @@
         return ((((i3 + hashCode) * 31) + hashCode2) * 31) + i4;
     }
 
+    /**
+     * True when at least one of the walking fields is set, i.e. the match involves a walk to the
+     * requested target.
+     */
+    public final boolean hasWalkingLeg() {
+        return this.walkDistanceMeters != null || this.walkDurationMinutes != null;
+    }
+
+    /**
+     * Short display text for the walking leg, such as "Walk 350 m, 5 min" or "Walk 1.2 km". Distances
+     * below 1000 metres are shown in metres, longer ones in kilometres with one decimal. Returns null
+     * when neither walking field is set.
+     */
+    public final String walkingSummary() {
+        if (!hasWalkingLeg()) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder("Walk");
+        Integer distance = this.walkDistanceMeters;
+        if (distance != null) {
+            if (distance < 1000) {
+                sb.append(' ').append(distance).append(" m");
+            } else {
+                sb.append(' ').append(String.format(Locale.ROOT, "%.1f km", distance / 1000.0));
+            }
+        }
+        Integer duration = this.walkDurationMinutes;
+        if (duration != null) {
+            sb.append(distance != null ? ", " : " ").append(duration).append(" min");
+        }
+        return sb.toString();
+    }
+
     @Override
     public final String toString() {
         return "DirectRouteMatch(route=" + this.route + ", targetStopName=" + this.targetStopName + ", deltaStops=" + this.deltaStops + ", rank=" + this.rank + ", requestedTargetName=" + this.requestedTargetName + ", walkDistanceMeters=" + this.walkDistanceMeters + ", walkDurationMinutes=" + this.walkDurationMinutes + ")";
